Smooth page changes in JK_RecyclerViewPager always move at a fixed, slow pace of 3000 ms per inch of screen. A smooth GotoPage of a few hundred pixels takes seconds, and a jump across many pages takes far longer. B4A code has no way to change this. Users need to set the smooth-scroll pace and, optionally, an upper limit on how long a scroll may take. Both should be readable back, be checked for sensible values, and be changeable after Show, unlike Orientation. Jumps without animation must stay unaffected.

Today GotoPage with Smooth set to true calls smoothScrollToPosition on the pager. When that request reaches SpeedyLinearLayoutManager, it builds a LinearSmoothScroller whose calculateSpeedPerPixel returns MILLISECONDS_PER_INCH divided by densityDpi. That constant is a private static final 3000.0F inside the inner class. The pace is baked in and nothing outside the inner class can touch it. The inner class's own comment calls it a fixed rate.

The numbers show why this is a problem. At 480 dpi the existing comment works out 3000 / 480 = 6.25 ms per pixel, so a 400-pixel scroll gets about 2500 ms. A page on a phone is usually wider than 400 pixels, so a single smooth page step easily takes several seconds. Going several pages at once multiplies that. The wrapper exposes fling factor, trigger offset and single-page fling, but the one value that decides how long an animated GotoPage lasts is not reachable from B4A.

I want two settings. The first is a speed in milliseconds per inch, which keeps the meaning and unit of the current constant, so 3000 stays the default and nothing changes for apps that never set it. The second is a maximum duration in milliseconds per scroll step, with 0 meaning no limit, again the default. A speed alone does not solve long jumps: any pace that feels right for one page is too slow for ten. A cap bounds the worst case without making short scrolls feel abrupt.

The speed stays in the same unit, and is not replaced by milliseconds per pixel or a plain "duration per page". That way the density division already in calculateSpeedPerPixel keeps working, and the value means the same physical speed on every screen. A per-pixel unit would make the same B4A code scroll at different visual speeds on different devices. A fixed per-page duration would need the page size, which the layout manager does not hand to the scroller cleanly.

SpeedyLinearLayoutManager is a non-static inner class of the wrapper, so it can read wrapper fields directly. I move the default into the wrapper as DEFAULT_SMOOTH_SCROLL_SPEED and drop MILLISECONDS_PER_INCH from the inner class. I add private fields SmoothScrollSpeed and MaxSmoothScrollDuration next to Orientation and Shown, and public setSmoothScrollSpeed/getSmoothScrollSpeed and setMaxSmoothScrollDuration/getMaxSmoothScrollDuration pairs. B4A turns those pairs into properties named SmoothScrollSpeed and MaxSmoothScrollDuration, which is the names users will type. No existing public name changes, and the constructors of the inner class stay as they are, so Show still builds it with the three-argument constructor.

Orientation is locked after Show because the layout manager is built with it. These settings are different. smoothScrollToPosition reads them each time it runs, so there is no reason to forbid changing them later. At the top of smoothScrollToPosition I copy both fields into final locals before constructing the scroller. That gives each scroll a consistent pair of values even if B4A code changes a setting while an animation is running. It also avoids any question of when the scroller first asks for its speed per pixel, because a captured local is fixed before the anonymous subclass is created.

For the cap, I override calculateTimeForScrolling in the anonymous LinearSmoothScroller and clamp the result of the super call. The final approach to the target does not use that value directly. The scroller derives a stretched time from it through calculateTimeForDeceleration, which would otherwise exceed the cap several times over. So I override that one too and clamp it with the same helper. The helper lives as a private method inside the anonymous class and returns maxDuration only when maxDuration is above zero and the time is larger. In every other case it returns the time unchanged.

While the target is not yet laid out, the scroller probably also scales a scrolling time by a small ratio of its own in the seek steps. Those steps may therefore run slightly past the cap. I describe the cap as a bound on the time given to one scroll step rather than promising an exact total duration. The property's comment says exactly that and no more.

Validation follows the wrapper's habit of throwing with a readable message, as setOrientation and Show do. For the speed I reject anything that is not greater than zero. I write the check as a negated comparison so NaN is rejected too. A NaN speed would otherwise flow into the division and give a NaN per-pixel pace. Zero would give zero-length animations, and a negative value would give negative times. Both are rejected with IllegalArgumentException. For the duration, negative values are rejected and 0 is accepted as "no limit". The messages name the B4A property so the user can find it.

Here are two examples at 480 dpi with a 400-pixel scroll. Today the pace is 6.25 ms per pixel and the scroll is given about 2500 ms. Nothing can change that, and the final deceleration takes longer still. With the new lines and SmoothScrollSpeed set to 600, the pace becomes 600 / 480 = 1.25 ms per pixel and the same scroll gets 500 ms. If instead the speed is left at 3000 and MaxSmoothScrollDuration is set to 800, calculateTimeForScrolling still computes 2500 from the pace, the helper returns 800, and the deceleration time is clamped to 800 as well. With both settings at their defaults, the values passed through are exactly what the super calls give. Behaviour is then the same as today.

Several comments become false or incomplete and need mending. The inner class doc says smooth scrolls move at a fixed rate of 3000 ms per inch. It now says the pace comes from SmoothScrollSpeed, with 3000 as the default, and that the cap applies when above zero. The calculateSpeedPerPixel comment keeps its worked example but says it is for the default. The GotoPage comment says SpeedyLinearLayoutManager paces the request. It now also says which settings it uses and that scrollToPosition ignores both, since a jump without animation never reaches the scroller. The header comment says Orientation must be set before Show. It gains a note that the smooth-scroll pace can change at any time, so readers do not assume the same restriction.

Other paths are probably affected too. RecyclerViewPager's own fling handling likely ends in smoothScrollToPosition on its layout manager. If so, the settings also govern how long a released fling takes to settle on a page, and that is consistent with what a user setting "scroll speed" would expect. scrollToPosition, setTriggerOffset, setFlingFactor and the notify methods do not go through the smooth scroller and are untouched. Existing tests call GotoPage with Smooth false, setTriggerOffset and the position checks, and none of those depend on the pace.

A test should pin down several things. The getters return 3000 and 0 before anything is set. setSmoothScrollSpeed rejects 0, a negative number and NaN with IllegalArgumentException, and setMaxSmoothScrollDuration rejects -1 but accepts 0. Both setters work after Show without throwing, unlike setOrientation, which must still throw after Show. A smooth GotoPage after setting a small speed and a short cap should settle on the target page within a bounded number of frames, and getCurrentPosition should report that page afterwards. GotoPage with Smooth false should still land immediately regardless of either setting.

@@ -5,7 +5,8 @@
  * page events. The item count comes from the GetItemCount sub, raised synchronously, and the
  * notify methods that change the total read it again so the adapter's stored count follows the
  * data. setViewHolder, a callback of the swipe adapter listener interface, keeps the latest holder
- * for getViewHolder. Orientation must be set before Show.
+ * for getViewHolder. Orientation must be set before Show, while the smooth-scroll pace used by
+ * GotoPage (SmoothScrollSpeed and MaxSmoothScrollDuration) can be changed at any time.
  */
 package ir.telvirix.recyclerview.wrapper;
 
@@ -71,6 +72,21 @@
      * already been built with the stored orientation.
      */
     private boolean Shown;
+    /**
+     * Smooth-scroll pace used when SmoothScrollSpeed has never been set: 3000 ms per inch of
+     * screen.
+     */
+    private static final float DEFAULT_SMOOTH_SCROLL_SPEED = 3000.0F;
+    /**
+     * Milliseconds a smooth scroll takes to cover one inch of screen. SpeedyLinearLayoutManager
+     * reads it at the start of every smooth scroll, so a change applies to the next one.
+     */
+    private float SmoothScrollSpeed = DEFAULT_SMOOTH_SCROLL_SPEED;
+    /**
+     * Upper bound in milliseconds on the time given to one smooth scroll step. Zero means no
+     * bound, which keeps the pace set by SmoothScrollSpeed alone.
+     */
+    private int MaxSmoothScrollDuration = 0;
 
     @Override
     public void Initialize(BA ba, String EventName) {
@@ -221,8 +237,9 @@
     }
 
     public void GotoPage(int Position, boolean Smooth) {
-        // When the smooth request reaches the layout manager, SpeedyLinearLayoutManager paces it.
-        // scrollToPosition jumps without animation.
+        // When the smooth request reaches the layout manager, SpeedyLinearLayoutManager paces it
+        // with the current SmoothScrollSpeed and MaxSmoothScrollDuration. scrollToPosition jumps
+        // without animation, so neither setting affects it.
         if (Smooth) getObject().smoothScrollToPosition(Position);
         else getObject().scrollToPosition(Position);
     }
@@ -299,14 +316,47 @@
         getObject().setFlingFactor(flingFactor);
     }
 
-
-    /**
-     * LinearLayoutManager whose smooth scrolls move at a fixed rate of 3000 ms per inch of screen.
-     * Show builds it with the three-argument constructor.
+    /**
+     * Sets how many milliseconds a smooth scroll takes to cover one inch of screen. Smaller values
+     * scroll faster. The default is 3000. Unlike Orientation, it may be changed after Show, and
+     * the next smooth scroll uses the new value.
+     */
+    public void setSmoothScrollSpeed(float MillisecondsPerInch) {
+        // The negated comparison also rejects NaN, which would otherwise give a NaN speed per
+        // pixel.
+        if (!(MillisecondsPerInch > 0)) {
+            throw new IllegalArgumentException("SmoothScrollSpeed must be greater than 0.");
+        }
+        this.SmoothScrollSpeed = MillisecondsPerInch;
+    }
+
+    public float getSmoothScrollSpeed() {
+        return SmoothScrollSpeed;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that one smooth scroll step may take, whatever its
+     * distance. Pass 0 to remove the limit, which is the default. It may be changed after Show.
+     */
+    public void setMaxSmoothScrollDuration(int Milliseconds) {
+        if (Milliseconds < 0) {
+            throw new IllegalArgumentException("MaxSmoothScrollDuration can not be negative.");
+        }
+        this.MaxSmoothScrollDuration = Milliseconds;
+    }
+
+    public int getMaxSmoothScrollDuration() {
+        return MaxSmoothScrollDuration;
+    }
+
+
+    /**
+     * LinearLayoutManager whose smooth scrolls move at the wrapper's SmoothScrollSpeed, 3000 ms per
+     * inch of screen by default, and whose scroll steps never take longer than
+     * MaxSmoothScrollDuration when that is above zero. As an inner class it reads both from the
+     * enclosing wrapper. Show builds it with the three-argument constructor.
      */
     private class SpeedyLinearLayoutManager extends LinearLayoutManager {
-
-        private static final float MILLISECONDS_PER_INCH = 3000.0F;
 
         public SpeedyLinearLayoutManager(Context context) {
             super(context);
@@ -322,6 +372,10 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            // Both settings are copied once, so a scroll that is already running keeps the pace it
+            // started with even if the B4A code changes them meanwhile.
+            final float millisecondsPerInch = SmoothScrollSpeed;
+            final int maxDuration = MaxSmoothScrollDuration;
             LinearSmoothScroller linearSmoothScroller =
                     new LinearSmoothScroller(recyclerView.getContext()) {
                         @Override
@@ -336,10 +390,28 @@
                         @Override
                         protected float calculateSpeedPerPixel
                         (DisplayMetrics displayMetrics) {
-                            // Milliseconds per pixel. At 480 dpi this is 3000 / 480 = 6.25 ms, so
-                            // a 400-pixel scroll is given about 2500 ms. densityDpi is promoted to
-                            // float, so the division does not truncate.
-                            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                            // Milliseconds per pixel. With the default 3000 ms per inch at 480 dpi
+                            // this is 3000 / 480 = 6.25 ms, so a 400-pixel scroll is given about
+                            // 2500 ms. densityDpi is promoted to float, so the division does not
+                            // truncate.
+                            return millisecondsPerInch / displayMetrics.densityDpi;
+                        }
+
+                        @Override
+                        protected int calculateTimeForScrolling(int dx) {
+                            return capDuration(super.calculateTimeForScrolling(dx));
+                        }
+
+                        @Override
+                        protected int calculateTimeForDeceleration(int dx) {
+                            // The decelerating approach to the target is stretched from the
+                            // scrolling time, so it is bounded separately.
+                            return capDuration(super.calculateTimeForDeceleration(dx));
+                        }
+
+                        private int capDuration(int time) {
+                            // Zero leaves the time as the pace gives it.
+                            return maxDuration > 0 && time > maxDuration ? maxDuration : time;
                         }
                     };
             // The target must be set before startSmoothScroll begins moving toward it.
